Building an UpdateInfo by hand means calling a twelve-argument constructor whose parameters must follow the column order of UPDATE_INFO. Several neighbouring arguments share a type: the version strings, the url, md5 and message strings, and the silent and status integers. Putting two of them in the wrong order still compiles and quietly stores each value in the other column, as the constructor's own comment warns. I want a way to create a row that names each value as it is set and does not depend on argument order. The existing constructor and accessors must keep working exactly as they do now.

Today UpdateInfo offers two ways to make a row. One is the empty constructor, which the DAO's readEntity uses before filling every field through the setters. The other is a positional constructor taking id, downloadId, dowloadFile, silent, status, version, currentVersion, url, md5, message, upgradeLevel and gmtCreate in that order. Its comment says it follows the column order of UPDATE_INFO, that DoMapper.toUpdate passes arguments in that order, and that swapping two arguments of the same type compiles but writes each value into the other's column.

That comment names the weakness itself. Among the twelve parameters there are seven Strings, three Integers, a Long and a Date. Two of the Integers sit together (silent and status are adjacent), and five of the Strings follow one another. A caller that writes version and currentVersion the wrong way round gets no warning from the compiler. Nothing fails at runtime either, because both values are valid strings. The wrong value simply ends up in the wrong column of a persisted row.

A concrete case makes this plain. Suppose a caller means version "2.0" and currentVersion "1.0" but passes them as new UpdateInfo(null, "d1", "a.apk", 0, 1, "1.0", "2.0", ...). With the present lines getVersion() returns "1.0" and getCurrentVersion() returns "2.0", and that is what gets bound into the statement. Likewise, passing 1 then 0 for silent and status when the caller meant silent 0 and status 1 leaves getSilent() at 1. The DoMapper then hands a silent update to the rest of the program.

I want a builder nested in the class. It has one method per column, named after the field, and each method returns the builder so calls chain. Its build() calls the existing twelve-argument constructor in the documented order. The order then lives in exactly one line inside the entity, next to the constructor it has to match. Callers write builder().version("2.0").currentVersion("1.0").status(1).build(), and the order of those calls does not matter. Under the new lines that call gives getVersion() "2.0" and getCurrentVersion() "1.0" whether version is set first or last.

The file suggests a couple of other routes. One is to use the empty constructor plus setters, which already sets values by name. That works, but the result is a sequence of statements rather than an expression, and nothing marks the point where the row is complete. It is also how the DAO reads rows, and I would rather keep that path as the loading mechanism than make it the recommended way to create rows. The other route is to replace the positional constructor with something safer. That would break DoMapper.toUpdate and any other caller that relies on it today, so the constructor stays exactly as it is, and only its comment changes to point at the builder.

For the method names I keep the spelling dowloadFile, the same as the field, the getter and the setter. It would be tempting to spell it correctly on the new builder, but then the builder method and getDowloadFile would disagree. Anyone searching for the column would find one and miss the other. Fixing the spelling is a separate question that touches the DAO and DoMapper, and it does not belong here.

Unset values need thought. The class promises that every field is boxed so a NULL column stays null instead of becoming 0. The id comment says a null id is bound as NULL so AUTOINCREMENT picks one. The builder's fields are therefore the same boxed types with no defaults. A builder on which only downloadId is set produces an entity whose id, silent, status, upgradeLevel and gmtCreate are all null, exactly as if the caller had passed null to the constructor. I deliberately do not fill gmtCreate with the current time or silent with 0. Doing so would make the builder store different data from the constructor for the same intent. The DoMapper already turns null silent and upgradeLevel into 0 when reading.

Reuse is the other edge. build() creates a new UpdateInfo every time from the values held at that moment. Calling a setter on the builder afterwards and building again gives a second entity and leaves the first untouched. The one shared thing is the Date reference. As with the constructor and setGmtCreate today, the entity keeps the Date it is given and does not copy it. I keep that behaviour rather than quietly introducing defensive copies in one path only.

The Builder's own constructor is private and the entry point is a static builder() method on UpdateInfo. This keeps a single obvious way to start one. It also leaves room to add checks later without touching callers. I make the nested class public static final so it can be named in signatures, for example by a helper that fills common fields before the caller adds the rest.

Documentation needs to follow. The file header describes how the DAO and DoMapper use the class, and it gets one sentence saying that code creating rows by hand can use the nested Builder. The class Javadoc, which now only says it is the entity of UPDATE_INFO, mentions the builder too. The constructor comment keeps its warning about swapped arguments and adds that builder() sets each value by name, so the warning now comes with a remedy. Nothing else about the entity changes. No field, getter, setter or constructor signature moves, and the DAO's binding and reading code is unaffected.

A test should pin down that build() maps every builder method to the matching getter. The clearest way is to set all twelve values to distinct markers: strings like "v", "cv", "u", "m", "msg", integers 3, 5 and 7, a specific id and a specific Date. Then assert each getter returns its own marker, which catches any transposition in the constructor call inside build(). A second case builds with nothing set and checks that every getter returns null. A third builds twice with a changed status in between and checks that the first entity still reports the old status.

@@ -1,14 +1,16 @@
 /*
  * Row object for UPDATE_INFO. UpdateInfoDao fills it from cursors and binds it into statements,
  * and DoMapper turns it into UpdateDO. Every field is boxed or a reference, so a NULL column stays
- * null instead of becoming 0.
+ * null instead of becoming 0. Code that creates rows by hand can use the nested Builder instead of
+ * the positional constructor.
  */
 package com.syteno.stencil.sqlite.update;
 
 import java.util.Date;
 
 /**
- * Entity of the UPDATE_INFO table.
+ * Entity of the UPDATE_INFO table. New rows can be put together with {@link #builder()}, which sets
+ * each column by name.
  */
 public class UpdateInfo {
     /**
@@ -43,7 +45,7 @@
     /**
      * Arguments follow the column order of UPDATE_INFO, and DoMapper.toUpdate passes them in that
      * order. Swapping two arguments of the same type still compiles but stores each value in the
-     * other's column.
+     * other's column. {@link #builder()} sets each value by name and avoids that mistake.
      */
     public UpdateInfo(Long id, String downloadId, String dowloadFile, Integer silent, Integer status, String version,
                       String currentVersion, String url, String md5, String message, Integer upgradeLevel, Date gmtCreate) {
@@ -61,6 +63,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Starts a {@link Builder} whose values are set by column name, so no two arguments of the same
+     * type can trade places. Fields that are never set stay null and are stored as NULL.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -156,4 +166,95 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Collects the values of one UPDATE_INFO row by name and passes them to the constructor in
+     * column order. Each method may be called any number of times; the last value wins.
+     */
+    public static final class Builder {
+        private Long id;
+        private String downloadId;
+        private String dowloadFile;
+        private Integer silent;
+        private Integer status;
+        private String version;
+        private String currentVersion;
+        private String url;
+        private String md5;
+        private String message;
+        private Integer upgradeLevel;
+        private Date gmtCreate;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder downloadId(String downloadId) {
+            this.downloadId = downloadId;
+            return this;
+        }
+
+        public Builder dowloadFile(String dowloadFile) {
+            this.dowloadFile = dowloadFile;
+            return this;
+        }
+
+        public Builder silent(Integer silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder currentVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder upgradeLevel(Integer upgradeLevel) {
+            this.upgradeLevel = upgradeLevel;
+            return this;
+        }
+
+        public Builder gmtCreate(Date gmtCreate) {
+            this.gmtCreate = gmtCreate;
+            return this;
+        }
+
+        /**
+         * Creates a new UpdateInfo from the values set so far. Calling the methods above again
+         * afterwards does not change entities that were already built.
+         */
+        public UpdateInfo build() {
+            return new UpdateInfo(id, downloadId, dowloadFile, silent, status, version, currentVersion, url, md5,
+                    message, upgradeLevel, gmtCreate);
+        }
+    }
 }
